The login screen tests check less than they promise. Successful sign-up is held to fewer stored values than successful login, so a sign-up that leaves an incomplete session would still pass. Refusal for an empty field is tried only with a blank password on login and a blank name on sign-up. No test corrects the input after a refusal, although that is what a user does next. Both routes should be held to the same stored session. Refusals should cover the other fields too, and a corrected try on the same screen should have to succeed.

The two success tests in this class do not ask for the same thing. The login test compares `isLogin`, the user id, the token, the email, the password, the username and the role with what `stored` returns. The sign-up test checks the username "Nora" directly and then turns to the API for the user id. Signing up is supposed to log the user in as well, so it should leave an equally complete session behind.

The gap is easy to demonstrate with a value. Suppose sign-up stores the username and user id but never writes `isLogin`. `stored(R.string.isLogin)` then returns null, because `stored` reads the key out of `login.prefs.all`. The present sign-up test never asks for that key, so it passes. When sign-up is held to the full list, `assertEquals(true, null)` fails and points straight at the missing flag.

The refusal tests are narrow in a similar way. On login, the only empty-field case is `logIn("max@login.test", "")`. On sign-up, the only one is a blank name with both passwords set to "secret12". The alert says "Please fill in every field.", yet a blank email is never submitted on either form. If the email were dropped from the emptiness check, neither test would notice.

The third gap is what happens after a refusal. Both refusal tests stop once the screen is still open and the preferences are empty. An open screen is only useful if it still works, and a button left disabled or a request flag left set after "Wrong email or password" would satisfy the present assertions. The natural continuation is to submit correct input on that same activity and require it to go through.

I want one place that says what a session consists of, so I move the login test's list into `assertSession`, which takes the name, email and password. The user id stays out of it on purpose. In the login test it comes from `Accounts.signUp`, while in the sign-up test it is compared with the answer of a direct API login. Those are different sources, and folding them into one parameter would hide what each test proves.

Copying the missing assertions into the sign-up test would also close the gap, but the list would then exist twice and could drift apart again, which is how the present difference could arise in the first place. With a shared function, a new stored value gets checked on both routes as soon as it is added. The exact role text `["customer"]` and the non-empty token stay as strict as they are for login.

Refusals get a function of their own, `assertRefused`, because every refusal has the same consequences whatever its message. It compares the full alert text, requires that the activity is not finishing, taps OK, and then requires again that the activity is open and the preferences are empty. It prepends "Alert: " itself, so a caller passes only the message, and the comparison is still against the whole text.

Checking `isFinishing` on both sides of the tap is deliberate. The welcome alert closes the screen only once it is dismissed, so a refusal wired to the same dismissal handler would look correct until OK is tapped. The present login test checks the screen while the wrong-password alert is still up and never dismisses that alert. The present sign-up test checks the screen only at the end, after its last tap. Doing both for every refusal covers either mistake and loses neither existing check.

This also makes the preference check more precise. In the sign-up refusal test, `login.prefs.all.isEmpty()` is evaluated once after three attempts, so a stray write from the blank name would only show up after the terms case. With the check after each refusal, the failure appears at the attempt that caused it.

The dismissal matters for timing too. A wrong password is answered asynchronously, so the test waits until `alertText()` is not empty. If an earlier alert were still showing, that wait would end immediately and the assertion would read the old text. Because `assertRefused` always taps OK, every later wait starts without a leftover alert, and the corrected login can simply wait for `login.isFinishing`.

To leave the sign-up email blank, the `signUp` helper has to take the address as a parameter, since it currently types "nora@signup.test" every time. I make it required instead of giving it a default, because a test about which fields are filled reads better when all of them are named at the call. It also lets the corrected sign-up use "olga@signup.test", so it does not depend on whether accounts survive from one test to another. The comment saying that the email is fixed becomes false, so it has to change as well.

The password fields need some care. If only one of password and confirmation is blank, the input is both incomplete and mismatched, and which message wins depends on the order of checks in the activity. I do not want to pin that order by accident, so both are left blank together. That input matches itself, and the only applicable complaint is the empty field. The blank-email cases expect the same "Please fill in every field." text, which the wording of the message supports, though I still have to confirm it against the activity.

For the corrected login, Max's account already exists with the password "secret12", the same one the login test uses for Lena. After a blank email, a blank password and "wrong123", submitting `logIn("max@login.test", "secret12")` on the same activity must finish the screen, store the id returned by `Accounts.signUp` and leave a complete session. Under the present lines the sequence ends at "wrong123", so a screen that can no longer submit would pass. Under the new ones, the wait for finishing would never be satisfied.

The corrected sign-up follows the same pattern: after the last refusal, Olga's details go in with matching passwords and the terms ticked, and the test expects the welcome alert, a finishing screen and the full session. This also gives some evidence that no refused attempt created the account, provided the host rejects a repeated address, which it probably does. One assumption remains to be checked against the activity, namely that sign-up stores the typed password and the customer role just as login does. If it does not, the test should fail, because the two routes would then leave different sessions. I rename both refusal tests to say that the refusal lasts until the input is corrected, since they no longer end with nothing stored.

@@ -3,7 +3,8 @@
  * and fills its fields through the Screens helpers. It then reads the resulting alert, whether the
  * activity is finishing, and what was written to the shared preferences. Successful login and
  * sign-up are checked against the stored values, and sign-up also against a second login call
- * through ApiClient. Refused input must leave the preferences empty and the screen open.
+ * through ApiClient. Refused input must leave the preferences empty and the screen open, and a
+ * corrected try on that same screen must then go through.
  */
 package com.example.android.uamp.activities
 
@@ -53,6 +54,32 @@
      */
     private fun stored(key: Int) = login.prefs.all[login.getString(key)]
 
+    /**
+     * Checks the preferences that a login or a sign-up leaves behind, apart from the user id,
+     * which each test compares with its own source.
+     */
+    private fun assertSession(name: String, email: String, password: String) {
+        assertEquals(true, stored(R.string.isLogin))
+        assertTrue((stored(R.string.token) as String).isNotEmpty())
+        assertEquals(email, stored(R.string.email))
+        assertEquals(password, stored(R.string.password))
+        assertEquals(name, stored(R.string.username))
+        // The role is stored as JSON array text, so the whole string is compared.
+        assertEquals("[\"customer\"]", stored(R.string.user_role))
+    }
+
+    /**
+     * Checks one refusal and dismisses its alert, so the next alertText() sees only the next
+     * alert. The screen is checked again after the tap, because a dismissal can also close it.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals("Alert: $message", alertText())
+        assertFalse(login.isFinishing)
+        tapOk()
+        assertFalse(login.isFinishing)
+        assertTrue(login.prefs.all.isEmpty())
+    }
+
     private fun logIn(email: String, password: String) {
         login.type(R.id.et_email, email)
         login.type(R.id.et_password, password)
@@ -69,43 +96,41 @@
         // only after it.
         Host.waitUntil { login.isFinishing }
 
-        assertEquals(true, stored(R.string.isLogin))
         assertEquals(userId, stored(R.string.userId))
-        assertTrue((stored(R.string.token) as String).isNotEmpty())
-        assertEquals("lena@login.test", stored(R.string.email))
-        assertEquals("secret12", stored(R.string.password))
-        assertEquals("Lena", stored(R.string.username))
-        // The role is stored as JSON array text, so the whole string is compared.
-        assertEquals("[\"customer\"]", stored(R.string.user_role))
+        assertSession("Lena", "lena@login.test", "secret12")
     }
 
     @Test
-    fun anEmptyFieldOrAWrongPasswordIsRefusedAndNothingIsStored() {
-        Accounts.signUp("Max", "max@login.test")
-        // The empty password is refused without waiting, so the alert is read at once. tapOk
-        // dismisses it, so the next alertText() sees only the next alert.
+    fun anEmptyFieldOrAWrongPasswordIsRefusedUntilCorrected() {
+        val userId = Accounts.signUp("Max", "max@login.test")
+        // An empty field is refused without waiting, so the alert is read at once.
+        logIn("", "secret12")
+        assertRefused("Please fill in every field.")
         logIn("max@login.test", "")
-        assertEquals("Alert: Please fill in every field.", alertText())
-        tapOk()
+        assertRefused("Please fill in every field.")
 
         logIn("max@login.test", "wrong123")
         // The wrong password is awaited rather than read at once, because its alert does not
         // appear immediately.
         Host.waitUntil { alertText().isNotEmpty() }
-        assertEquals("Alert: Wrong email or password", alertText())
-        assertFalse(login.isFinishing)
-        // Neither refusal may write any preference.
-        assertTrue(login.prefs.all.isEmpty())
+        assertRefused("Wrong email or password")
+
+        // The screen must still be usable after the refusals, so the right password goes in on
+        // the same activity.
+        logIn("max@login.test", "secret12")
+        Host.waitUntil { login.isFinishing }
+        assertEquals(userId, stored(R.string.userId))
+        assertSession("Max", "max@login.test", "secret12")
     }
 
     /**
      * The name is set through the TextInputLayout's edit text, while the other fields are reached
-     * by their own ids. The email is fixed, so every call uses the same address, and the terms box
-     * is ticked unless told otherwise.
+     * by their own ids. Every field is given by the caller, so any of them can be left empty, and
+     * the terms box is ticked unless told otherwise.
      */
-    private fun signUp(name: String, password: String, confirmation: String, terms: Boolean = true) {
+    private fun signUp(name: String, email: String, password: String, confirmation: String, terms: Boolean = true) {
         login.findViewById<TextInputLayout>(R.id.tl_username)!!.editText!!.setText(name)
-        login.type(R.id.et_email, "nora@signup.test")
+        login.type(R.id.et_email, email)
         login.type(R.id.et_password, password)
         login.type(R.id.et_confirm_password, confirmation)
         login.findViewById<CheckBox>(R.id.checkbox_terms)!!.isChecked = terms
@@ -116,14 +141,14 @@
     fun signUpCreatesTheAccountAndLogsIn() {
         // The sign-up form is opened through btn_signup before its fields are filled.
         login.click(R.id.btn_signup)
-        signUp("Nora", "secret12", "secret12")
+        signUp("Nora", "nora@signup.test", "secret12", "secret12")
         Host.waitUntil { alertText().isNotEmpty() }
         assertEquals("Welcome: Your account is ready.", alertText())
         tapOk()
 
         // The screen is checked as finishing only after the welcome alert is dismissed.
         assertTrue(login.isFinishing)
-        assertEquals("Nora", stored(R.string.username))
+        assertSession("Nora", "nora@signup.test", "secret12")
         val body = JsonObject().apply {
             addProperty("username", "nora@signup.test")
             addProperty("password", "secret12")
@@ -134,21 +159,28 @@
     }
 
     @Test
-    fun signUpRefusesAnEmptyFieldAMismatchAndUnacceptedTerms() {
+    fun signUpRefusesAnEmptyFieldAMismatchAndUnacceptedTermsUntilCorrected() {
         login.click(R.id.btn_signup)
-        // Three refusals run in order on one screen: a blank name, mismatched passwords, then
-        // unticked terms. Each alert is read without waiting and dismissed before the next try;
-        // afterwards the screen stays open and nothing is stored.
-        signUp("", "secret12", "secret12")
-        assertEquals("Alert: Please fill in every field.", alertText())
+        val email = "olga@signup.test"
+        // All refusals run in order on one screen, and each alert is read without waiting. The two
+        // password fields are left empty together, since only one empty would also be a mismatch.
+        signUp("", email, "secret12", "secret12")
+        assertRefused("Please fill in every field.")
+        signUp("Olga", "", "secret12", "secret12")
+        assertRefused("Please fill in every field.")
+        signUp("Olga", email, "", "")
+        assertRefused("Please fill in every field.")
+        signUp("Olga", email, "secret12", "secret13")
+        assertRefused("The passwords do not match.")
+        signUp("Olga", email, "secret12", "secret12", terms = false)
+        assertRefused("Please accept the terms to create an account.")
+
+        // With everything corrected, the same form must create the account after all.
+        signUp("Olga", email, "secret12", "secret12")
+        Host.waitUntil { alertText().isNotEmpty() }
+        assertEquals("Welcome: Your account is ready.", alertText())
         tapOk()
-        signUp("Olga", "secret12", "secret13")
-        assertEquals("Alert: The passwords do not match.", alertText())
-        tapOk()
-        signUp("Olga", "secret12", "secret12", terms = false)
-        assertEquals("Alert: Please accept the terms to create an account.", alertText())
-        tapOk()
-        assertFalse(login.isFinishing)
-        assertTrue(login.prefs.all.isEmpty())
+        assertTrue(login.isFinishing)
+        assertSession("Olga", email, "secret12")
     }
 }
